Once a connection attempt starts on the remote connection screen, the user is locked behind a loading dialog that cannot be closed until the attempt succeeds or fails. With a mistyped host or a slow server, that can be a long wait for an answer nobody wants.

Let the user cancel from the dialog or with the back key and return to the filled-in form. A cancelled attempt must never open the explorer or show an error later, even if the user has already pressed connect again. The same applies once the screen is destroyed. Attempts left alone should behave as they do today.

The loading dialog is built with setCancelable(false), and its comment states the consequence: it stays up until onSuccess or onError dismisses it. So the only way out of an attempt is for the connector to answer. Back does nothing while the dialog is up, and the form behind it is out of reach. A user who spots a typo in the host a second after pressing connect has to sit out the whole attempt before correcting it.

Making the dialog cancelable is the easy half. The harder half is what happens afterwards. Both callbacks act unconditionally: onError closes the dialog and shows a toast, and onSuccess closes the dialog, starts ExplorerActivity and finishes the screen. If I only let the dialog close, a cancelled attempt that succeeds ten seconds later still throws the user into the explorer while they are editing the form. That is worse than the wait, so cancelling has to change how the eventual report is treated.

The callbacks carry no identity that I can rely on. onError receives just an Exception, and onSuccess receives an Ftp that may or may not be the object handed to connect. With two attempts in flight I cannot tell whose report has arrived. A single "cancelled" flag is therefore not enough: if a second connect clears it, the first attempt's late failure closes the second attempt's dialog and shows the wrong error.

One alternative is a separate connector and callback object for every attempt, so that each report knows its owner. It lets a retry start at once, but it also puts two attempts side by side and leans on how the connector is constructed and what it shares, which I would have to check first. I prefer to keep the one presenter that the screen already has and to guarantee that it only ever works on one connection at a time. Then every report belongs to the running attempt by construction.

That takes three pieces of state. attemptRunning is true from the handover to the connector until its report. attemptAbandoned says that the user no longer wants that report. waitingFtp holds the connection from a newer connect click while an abandoned attempt is still busy. When the abandoned attempt reports, its result is dropped and the waiting connection starts. All of this is read and written on the UI thread, because the clicks and cancel events arrive there and both callbacks already post their work there, so no locking is needed.

The price is that a retry after a cancel can wait for the old attempt to finish. The dialog is up during that wait and can be cancelled in turn, so the user is never locked in, but a corrected host does not jump ahead of a slow one. I accept that in exchange for never mixing up two results. If it proves annoying, the remedy is a connector that can be stopped, which belongs in the connector and not in this screen.

Take a user who connects to host A, cancels, fixes the form and connects to host B, after which A fails. Under the present lines the cancel is impossible, so the form is reachable only after A's error toast. Under the new lines, cancelling sets attemptAbandoned to true while attemptRunning stays true. Pressing connect puts B in waitingFtp behind a fresh dialog. A's failure makes finishAttempt return false, so there is no toast and B's dialog stays up; waitingFtp goes back to null and B is handed to the connector. B's own report finds attemptAbandoned false and is handled normally.

Now take an attempt that nobody cancels and that succeeds with connection id 7. Today the dialog closes, the explorer starts with type 10, an empty path and ftpId 7, and the screen finishes. Under the new lines finishAttempt returns true, and exactly the same statements follow. The error path likewise still closes the dialog and shows the localized message. The one visible difference in an undisturbed attempt is the button on the dialog.

The check has to come before the dialog is dismissed, not after it. When a dropped report arrives, the dialog on screen, if there is one, belongs to the waiting connection. Closing it first would leave the retry running with nothing to show for it and with the connect button exposed. So both callbacks ask finishAttempt first and return immediately when the report is unwanted.

Timing around the cancel itself deserves care. The dialog delivers its cancel event through a message, so a report can slip in just ahead of it. In that case the attempt is already finished, and marking it abandoned would leave the flag wrongly set until the next attempt starts and clears it. abandonAttempt therefore copies attemptRunning into attemptAbandoned instead of setting it to true: with nothing running, there is nothing to abandon. The report that won the race is simply handled as usual. I also set the running flag before calling connect, so that a connector answering immediately on the same thread still leaves the state consistent.

For the dialog I use a negative button labelled with the platform's own cancel string, which avoids a new resource, and I make it call cancel() so that the button and the back key reach the same listener. dismissProgressDialog uses dismiss(), which does not fire that listener, so a normal finish is never mistaken for a cancel. Touches outside the dialog are ignored; a stray tap should not throw away an attempt that the user is waiting for.

Destruction of the activity is the same problem by another road. Once the user can cancel and then go back, a late report can easily arrive after the screen has gone, and a configuration change can destroy it in the middle of an attempt. Neither callback asks about that today. In onDestroy I abandon the attempt and close the dialog, so a late success no longer opens the explorer from a dead screen and no waiting connection is started. After a rotation the user has to press connect again, which I find clearer than a result delivered to a screen that no longer exists.

Two things about the connector still have to be checked. The design assumes exactly one report per attempt: if an abandoned attempt never reports, a later connect waits until the user cancels it, and a doubled report could be credited to the wrong attempt. The connector also probably stores the connection before reporting success, so a cancelled attempt that succeeds may still leave a saved entry. Cancelling here means that the screen ignores the outcome, not that the network work is undone. The screen is opened by an Intent from the list of connections, and nothing about that Intent changes.

Tests should drive onSuccess and onError on the activity directly, with the connector kept from really connecting. The cases worth pinning down are: an uncancelled success opens the explorer with the right id; a success after a cancel opens nothing and leaves the screen in place; a failure after a cancel shows no toast; a connect after a cancel reaches the connector only once the first attempt has reported, and its dialog survives that report; cancelling the waiting connection means it never starts; and a report after onDestroy does nothing. The back key and the button should both be exercised, since they are meant to be equivalent.

@@ -5,10 +5,16 @@
  * order, and the result goes to DefaultFtpConnector. The connector reports back through onSuccess
  * or onError, and each of these closes the progress dialog shown during the attempt. Success opens
  * ExplorerActivity for the connection's id and ends this screen.
+ *
+ * The user can cancel an attempt from the progress dialog. Cancelling does not stop the connector;
+ * it only makes this screen ignore the report that follows. The callbacks do not say which attempt
+ * they belong to, so the connector is given one connection at a time: a connect click that comes
+ * while a cancelled attempt is still busy waits for that attempt to report.
  */
 package com.elmeno.app.gmfilemanager.ftp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +61,21 @@
      * Null until the first connect, then replaced by a new dialog on each attempt.
      */
     private   ProgressDialog      progressDialog;
+    /**
+     * True from the moment the connector is given a connection until it reports on it, also when
+     * the user has cancelled in between. Like the two fields below, it is only used on the UI
+     * thread.
+     */
+    private   boolean             attemptRunning;
+    /**
+     * True while the running attempt is one whose report nobody wants any more.
+     */
+    private   boolean             attemptAbandoned;
+    /**
+     * The connection to try as soon as the abandoned attempt has reported, or null if there is
+     * none.
+     */
+    private   Ftp                 waitingFtp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,15 @@
             }
         });
         this.refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A report that arrives after this point has no screen to act on, so it is treated like
+        // the report of a cancelled attempt.
+        this.abandonAttempt();
+        this.dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -134,6 +164,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before the dialog is touched: after a cancel, the dialog on screen
+                // belongs to the connection that is waiting.
+                if (!FTPTabbedView.this.finishAttempt()) {
+                    return;
+                }
                 FTPTabbedView.this.dismissProgressDialog();
                 Toast.makeText(FTPTabbedView.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +186,10 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As in onError, an unwanted report must leave the dialog and the screen alone.
+                if (!FTPTabbedView.this.finishAttempt()) {
+                    return;
+                }
                 FTPTabbedView.this.dismissProgressDialog();
                 // ExplorerActivity is given type 10, an empty path and the connection id; getId
                 // must be non-null here, because intValue is called on it.
@@ -166,6 +205,56 @@
         });
     }
 
+    /**
+     * Hands the connection to the connector, or keeps it waiting while a cancelled attempt is still
+     * busy there.
+     */
+    private void submit(Ftp ftp) {
+        if (this.attemptRunning) {
+            this.waitingFtp = ftp;
+        } else {
+            this.startAttempt(ftp);
+        }
+    }
+
+    private void startAttempt(Ftp ftp) {
+        // The state is set first, so that it is right even if the connector reports before connect
+        // returns.
+        this.attemptRunning = true;
+        this.attemptAbandoned = false;
+        this.presenter.connect(ftp);
+    }
+
+    /**
+     * Gives up on the running attempt and on the connection waiting behind it, if any. When the
+     * connector has already reported there is nothing to abandon, and the next attempt must not be
+     * affected.
+     */
+    private void abandonAttempt() {
+        this.waitingFtp = null;
+        this.attemptAbandoned = this.attemptRunning;
+    }
+
+    /**
+     * Records that the connector has reported on the running attempt. If that attempt was
+     * abandoned, the waiting connection is started in its place.
+     *
+     * @return true if the report should be acted on, false if it belongs to an abandoned attempt
+     */
+    private boolean finishAttempt() {
+        boolean wanted = !this.attemptAbandoned;
+        Ftp     next   = this.waitingFtp;
+
+        this.attemptRunning = false;
+        this.attemptAbandoned = false;
+        this.waitingFtp = null;
+
+        if (!wanted && next != null) {
+            this.startAttempt(next);
+        }
+        return wanted;
+    }
+
     @OnClick({R.id.connectButton})
     public void onClick() {
         if (this.areFormsValid()) {
@@ -176,7 +265,7 @@
             Ftp ftp       = new Gson().fromJson(this.getIntent().getExtras().getString("ftp"), Ftp.class);
             Ftp basicFtp  = ((FtpForm) this.pagerAdapter.getItem(0)).populate(ftp);
             Ftp advanceFtp = ((FtpForm) this.pagerAdapter.getItem(1)).populate(basicFtp);
-            this.presenter.connect(advanceFtp);
+            this.submit(advanceFtp);
         } else {
             Toast.makeText(this, R.string.required_fields, Toast.LENGTH_SHORT).show();
         }
@@ -193,12 +282,28 @@
     }
 
     /**
-     * The dialog is not cancelable: it stays up until onSuccess or onError dismisses it.
+     * The dialog stays up until onSuccess or onError dismisses it, or until the user cancels with
+     * its button or the back key. A touch outside the dialog does not cancel.
      */
     private void showProgressDialog() {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(this.getResources().getString(R.string.connection_loading));
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel, so it ends in the same listener as the back key.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FTPTabbedView.this.abandonAttempt();
+            }
+        });
         this.progressDialog.show();
     }
 }
